When a reader of the outgoing invalidated observations falls behind, `CountedStock` blocks its own thread until the channel has room. On the default single-thread dispatcher this freezes everything: no observations are counted, the count summary stops updating, and clear and prune calls hang.

Counting must carry on however slow that reader is. Invalidated observations must still arrive complete, with their location ids and in the order they were invalidated. A closed channel must stay harmless, as it is today. Those still waiting when the stock is stopped may be dropped, and this should be documented.

`invalidatePersistedMatches` removes the matching persisted observations, turns each one into a copy of the incoming observation with the stored location id, and then calls `trySendBlocking` for every copy. If the outgoing channel has room, that call returns at once. If it has none, the call holds the calling thread until a reader takes something.

The thread is the real problem. The class documentation says that the default dispatcher has a single thread, and that the launched coroutines and the clear and prune calls never run in parallel. A blocked send therefore does not just delay one coroutine. It also stops the other consumers, the periodic count summary and any clear or prune call, because they all need the same thread.

Take an outgoing channel with a capacity of 2 and no active reader, and three invalidated observations A, B and C. Under the present lines A and B go into the buffer, and `trySendBlocking` for C parks the thread. The refresh period is 300 ms by default, but no summary is posted for as long as C waits. Observers keep seeing the old count although the persisted entries are already gone.

The smallest remedy would be to make the function suspend and call `send` directly. That frees the thread, but the coroutine that consumes the batches would then pause in the middle of a batch, and other coroutines could see it half applied. Later batches would also still wait for the reader, so the count would lag behind for the same reason as before. I want the stores to stay ahead of delivery, so the waiting has to move out of batch processing altogether.

I therefore keep a backlog of observations that the channel has not accepted yet, and let a separate coroutine deliver it. The fast path stays direct: while the backlog is empty, `forwardInvalidatedObservations` calls `trySend`, which never blocks. A reader that keeps up gets its observations as early as it does today, and no delivery coroutine is started for it.

Order needs one rule. As soon as one observation waits, every later one has to join the backlog behind it, even if the channel has room again by then. Otherwise a later observation could overtake an earlier one. In the example, A and B are accepted, `trySend` fails for C, and C becomes the only entry in the backlog. A following D is appended after C without trying the channel first.

Delivery starts only when the backlog goes from empty to non-empty. For that to mean "no delivery is running", the entry being sent has to stay in the backlog until `send` returns. `deliverBacklog` then removes it and looks up the next entry under one lock. If removal and lookup were separate steps, a new observation could slip in between them, start a second delivery and put the order at risk.

The lock deserves a word, since the default dispatcher needs none. The documentation speaks of a default dispatcher, so a different one can be passed in, and that one may have several threads. The delivery coroutine introduces a new pair of parties that touch the same collection, and I do not want the backlog to depend on how the stock is configured. The lock is never held while `send` suspends, so it cannot bring the old freeze back.

A closed channel must stay harmless. Today the `isClosedForSend` check skips sending altogether. With the new lines a closed channel makes `trySend` return a result whose `isClosed` is true, and the observation is dropped without entering the backlog. For one observation E and a closed channel, both versions send nothing and throw nothing, and the new one starts no coroutine.

The channel can also close while a delivery is suspended or about to send. `send` throws in that case, whereas `trySendBlocking` reports the failure in its return value. An exception escaping from `launch` could cancel the job shared with the consumers, so `deliverBacklog` has to catch it. Nothing more can be delivered on a closed channel, so it clears the backlog and ends. Cancellation reaches the same handler, and clearing is right there too, because the coroutine finishes immediately afterwards.

Stopping improves as a consequence. `stop` cancels the shared job first, but a thread parked in `trySendBlocking` does not react to that cancellation. A suspended `send` does. Sessions such as `OffsiteSession` call `countedStock.stop()`, and they now end a waiting delivery directly. The price is that observations still in the backlog are lost at that point, so the comment on `stop` has to say so.

The backlog has no size limit, and I accept that deliberately. A limit would force a choice between blocking again and losing invalidations, and neither is acceptable while the stock is running. Each entry stands for a persisted observation that has actually been removed, so the backlog cannot grow faster than stock is invalidated. The class documentation should state this, because a reader that never returns makes the backlog grow until the stock is stopped.

The public surface does not change. The constructor keeps its parameters, so the session modules that build a `CountedStock` need nothing new. The import of `trySendBlocking` goes away, while `trySend` and `send` are members of the channel and need no import. The comment on the delegate's context should also mention the delivery, since cancelling that job now ends it as well.

A test should use an outgoing channel with a small capacity and no reader, invalidate more persisted observations than fit, and then check that the count still updates and that `clearLocalObservations` returns. Reading the channel afterwards should yield every observation once, in order and with its location id. A second test should close the channel while entries wait and check that counting continues. A third should stop the stock with a non-empty backlog and check that the delivery ends.

@@ -4,7 +4,8 @@
  * ones. Both stores share one delegate that looks up and removes matches across both memories.
  * Three coroutines started at construction consume the channels and periodically post a
  * per-location count summary through LiveData. Invalidated persisted observations are sent on to
- * an output channel with their location id.
+ * an output channel with their location id. Those the channel cannot take at once wait in a
+ * backlog, which a separate coroutine delivers while counting goes on.
  */
 package com.galneto.retail.domain.counting.countedstock
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +30,10 @@
  * By default there is no count limit, the prune age is 5 and the refresh period is 300 ms. The
  * default dispatcher has a single thread, so the launched coroutines and the clear and prune calls
  * never run in parallel.
+ *
+ * A slow reader of the outgoing invalidated observations does not hold up the count. Observations
+ * that the channel cannot take yet are kept in order, without a size limit, until they are
+ * delivered, the channel is closed or the stock is stopped.
  */
 class CountedStock(
     private val incomingFilteredObservations: ReceiveChannel<CountObservation>,
@@ -45,7 +49,8 @@
 
     /**
      * The delegate's context is the stock's own, so cancelling the delegate in stop cancels the
-     * same job that runs the three consumer coroutines.
+     * same job that runs the three consumer coroutines and any delivery of invalidated
+     * observations that is still waiting for its reader.
      */
     private val storageDelegate = object : CountedStockStorageDelegate {
         private val stockContext: CoroutineContext = this@CountedStock.coroutineContext
@@ -77,6 +82,14 @@
      */
     private val localStock: LocalStock = LocalStock(storageDelegate, outputChannels)
     private val persistedStock: PersistedStock = PersistedStock(storageDelegate, outputChannels)
+
+    /**
+     * Invalidated observations that the outgoing channel has not accepted yet, oldest first. An
+     * entry stays in place until it has been sent, so an empty backlog means that no delivery has
+     * anything left to send. Every access holds the lock of the backlog itself, because a
+     * dispatcher passed in may have more than one thread.
+     */
+    private val undeliveredInvalidations = ArrayDeque<CountObservation>()
 
     private val countInfoData: MutableLiveData<CountInfoModel> = MutableLiveData(CountInfoModel(0, false, emptyMap()))
     override val countInfo: LiveData<CountInfoModel>
@@ -150,11 +163,65 @@
             countObservation.copy(locationId = id)
         }
 
-        // trySendBlocking can block the stock's thread until the channel accepts the element.
-        if(invalidatedObservations.isNotEmpty() && !outputChannels.outgoingInvalidatedObservations.isClosedForSend) {
-            invalidatedObservations.forEach {
-                outputChannels.outgoingInvalidatedObservations.trySendBlocking(it)
-            }
+        if(invalidatedObservations.isNotEmpty()) {
+            forwardInvalidatedObservations(invalidatedObservations)
+        }
+    }
+
+    /**
+     * Passes the observations to the outgoing channel without ever blocking the stock's thread.
+     * Whatever the channel has no room for goes to the backlog, and a delivery is started when the
+     * backlog was empty before. Observations for a closed channel are dropped.
+     */
+    private fun forwardInvalidatedObservations(observations: List<CountObservation>) {
+        val startDelivery = synchronized(undeliveredInvalidations) {
+            val wasEmpty = undeliveredInvalidations.isEmpty()
+
+            observations.forEach {
+                // Once one observation waits, all later ones queue up behind it. Trying the
+                // channel for them could let them overtake the waiting one.
+                if (undeliveredInvalidations.isNotEmpty() || isOutgoingChannelFullFor(it)) {
+                    undeliveredInvalidations.addLast(it)
+                }
+            }
+
+            wasEmpty && undeliveredInvalidations.isNotEmpty()
+        }
+
+        if (startDelivery) {
+            launch { deliverBacklog() }
+        }
+    }
+
+    /**
+     * Tries to send the observation and returns true only if it has to wait for room. A closed
+     * channel never gets room again, so it does not count as full.
+     */
+    private fun isOutgoingChannelFullFor(observation: CountObservation): Boolean {
+        val result = outputChannels.outgoingInvalidatedObservations.trySend(observation)
+        return !result.isSuccess && !result.isClosed
+    }
+
+    /**
+     * Sends the backlog in order and suspends, rather than blocks, while the channel is full. It
+     * ends as soon as the backlog is empty.
+     */
+    private suspend fun deliverBacklog() {
+        try {
+            var next = synchronized(undeliveredInvalidations) { undeliveredInvalidations.firstOrNull() }
+            while (next != null) {
+                outputChannels.outgoingInvalidatedObservations.send(next)
+                // Removing the sent entry and looking up the next one share one lock, so that no
+                // second delivery can start while this one still has entries to send.
+                next = synchronized(undeliveredInvalidations) {
+                    undeliveredInvalidations.removeFirst()
+                    undeliveredInvalidations.firstOrNull()
+                }
+            }
+        } catch (exception: Exception) {
+            // The channel was closed or the stock was stopped, so the rest cannot be delivered.
+            // Letting the exception escape could cancel the consumer coroutines as well.
+            synchronized(undeliveredInvalidations) { undeliveredInvalidations.clear() }
         }
     }
 
@@ -202,7 +269,8 @@
 
     /**
      * The shared job is cancelled first, so no consumer writes to the output channels while they
-     * are being stopped.
+     * are being stopped. A delivery that still waits for its reader ends with that job, and the
+     * invalidated observations left in the backlog are dropped.
      */
     override fun stop() {
         storageDelegate.cancel()
